The full-screen story image pager is meant to open on the image the user tapped, but that only works if the image list is already filled when the pager first lays out. If the pager runs its first pass while the list is empty or shorter than the tapped index, the start position is used up on that pass. When the images arrive, the pager stays on the first image. A refreshed list also leaves old pictures on pages that already exist. The pager should open on the tapped image whenever it becomes available, and should redraw its pages when the list changes.

The adapter keeps the tapped index in `pos` and a one-shot flag `start_set`. In `finishUpdate` it checks `!start_set`, sets the flag, and posts `setCurrentItem(pos, false)` to the container cast to `ViewPager`. The flag exists so that later populate passes do not keep pulling the pager back to `pos`. That part is right. The trouble is that the flag is consumed on the very first pass, whatever the adapter holds at that moment.

ViewPager calls `finishUpdate` at the end of every populate, including the first one after `setAdapter`. The activity builds the adapter with `mList_imagedata`. If that list is still empty, or only partly filled, at that first pass, `getCount()` is smaller than or equal to `pos`. The posted `setCurrentItem` then does nothing useful. With no pages, ViewPager ignores it. With too few pages, it clamps to the last one. Either way `start_set` is already true, so when the data arrives and `notifyDataSetChanged` runs another pass, nothing moves the pager.

Take `pos = 3` and an empty list at the first pass. Today the flag flips, the post is a no-op, and when five images arrive the pager sits on page 0. With the new condition `!start_set && pos < getCount()`, the first pass over zero items leaves the flag false. The pass after the five images arrive sees `3 < 5`, sets the flag, and posts the move, so the pager opens on the fourth image. If the list is already filled when the adapter is set, the first pass already satisfies `pos < getCount()`, so behaviour is the same as today.

I considered clamping `pos` into range and moving anyway. That would still consume the start position on a short list and land on the wrong image, which is exactly the failure I am trying to remove. So the start position waits until the tapped image exists. A negative `pos` has no image to wait for, and ViewPager would clamp it to 0 anyway. For that case I mark the start as done right away instead of checking on every pass. If `pos` is beyond any list that ever arrives, the pager simply stays on the first page, which is what the clamp would have given for an empty list too.

The second gap matters as soon as the list content changes after pages exist. `getItemPosition` is not overridden, so PagerAdapter's default `POSITION_UNCHANGED` applies. Pages here are plain inflated views whose picture was chosen by index in `instantiateItem`. After the list is replaced or reordered and `notifyDataSetChanged` is called, ViewPager keeps those views and they go on showing old images. Returning `POSITION_NONE` makes ViewPager destroy and re-instantiate every page on a data change. With a handful of full-screen images and Picasso caching, the cost is small. Tracking which view belongs to which entry would need a lookup from view to list item that this adapter does not have, so rebuilding everything is the honest choice.

These two changes work together cleanly. Rebuilding pages triggers another populate and another `finishUpdate`. Once the start has been applied, `start_set` is true and the rebuild does not yank the user back to `pos`. Before the start is applied, a rebuild that brings in the tapped image is exactly the pass that should apply it.

The class header says the pager moves "after the first update pass", and the field comments say `pos` is used "only in the first finishUpdate". Both become false and need rewording, along with the comment inside `finishUpdate`. Nothing in the constructor or the public surface changes, so the activity's construction call stays as it is.

A test should cover three cases. Set the adapter with an empty list and `pos = 3`, then fill five items and notify, and expect the current item to be 3. Then swipe to 1 and notify again, and expect the pager to stay at 1. Finally, replace the list contents and notify, and expect the pages to show the new image names.

@@ -1,7 +1,9 @@
 /*
  * Pages through a story's image entries in a ViewPager, one inflated full_image_page per image,
- * loaded with Picasso from the base URL plus ImageName. After the first update pass the pager is
- * moved to the starting index pos, so it opens on the tapped image instead of the first one.
+ * loaded with Picasso from the base URL plus ImageName. After the first update pass in which the
+ * list holds the image at pos, the pager is moved to that index, so it opens on the tapped image
+ * instead of the first one even when the images arrive after the pager is set up. Pages are
+ * rebuilt whenever the data set changes.
  */
 package com.zenrerio.adapters;
 
@@ -28,11 +30,12 @@
     ArrayList<StoryModel.ImageData> list = new ArrayList<>();
     String base_image_url;
     /**
-     * Index of the page to start on; used only in the first finishUpdate.
+     * Index of the page to start on; used only once the list holds an image at that index.
      */
     int pos;
     /**
-     * The pager is moved to pos once, after its first fill; later swipes are left alone.
+     * The pager is moved to pos once, after the first fill that contains the image at pos;
+     * later swipes are left alone.
      */
     boolean start_set = false;
 
@@ -51,6 +54,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are plain views bound to a list index, so none of them can be kept when the list
+        // changes; returning POSITION_NONE makes notifyDataSetChanged rebuild every page.
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,9 +83,14 @@
     public void finishUpdate(final ViewGroup container) {
         super.finishUpdate(container);
         // finishUpdate runs after every populate pass, so without this flag each pass would pull
-        // the pager back to pos. The flag is set before posting, so a second pass in the meantime
-        // does not post again.
-        if (!start_set) {
+        // the pager back to pos. The start position is only used up once the image at pos exists:
+        // a pass over an empty or still too short list leaves it for a later pass. The flag is set
+        // before posting, so a second pass in the meantime does not post again.
+        if (pos < 0) {
+            // No page to wait for; the pager already starts at the first image.
+            start_set = true;
+        }
+        if (!start_set && pos < getCount()) {
             start_set = true;
             // Posted, so the pager is not moved in the middle of its own fill.
             container.post(new Runnable() {
